The filter strip's adapter tracks selection highlights by keeping a holder for every row it has ever inflated, and it never forgets any of them. Whenever the strip discards its rows and inflates new ones, such as after the adapter is attached again, the old rows stay referenced. Every selection change then restyles them along with the live rows, and the set only grows for as long as the adapter lives.

Selection should restyle only the rows the strip currently shows. Rows bound later should still pick up the correct highlight. The visible behaviour of selecting, clearing and clicking must stay as it is today.

Today the adapter keeps an ArrayList of ViewHolder objects called holders. getView appends a holder every time it inflates a fresh row, when convertView is null, and nothing ever takes one out. updateSelection walks that list. On a null selection it hides every back image. Otherwise it shows the back image on the holder whose item.itemId matches and hides it on every other holder. The idea is that rows already on screen get restyled at once, without a rebind.

The weakness is that "every holder ever inflated" is not the same set as "rows on screen". A list view of this family probably drops its recycled views in some situations, most clearly when the adapter is set again and the recycle bin is cleared. When that happens, the next layout inflates a full set of new rows and appends their holders too. The discarded rows, with their image views and drawables, stay alive through the adapter. From then on every selection change restyles them as if they mattered. Nothing bounds this growth, because holders has no removal path at all.

An example shows the scale. Say the strip shows five rows and the adapter gets attached twice during its life. Under the present lines holders ends up with ten entries, five of them belonging to views that are no longer in any hierarchy. Selecting the item with itemId 5 loops over all ten and sets the visibility of ten back images. After a few more attachments it loops over fifteen, then twenty, and so on. With the change, the same selection looks only at the five children the strip currently has. Exactly one of them, the row bound to itemId 5, gets its back image made visible.

The strip itself already knows which rows are live: they are its children. getView receives the owning ViewGroup as its parent argument, and for this list view that is probably the strip itself. So the adapter can remember the parent it was last asked to bind rows for. To restyle, it can walk parent.getChildCount() and read each child's tag, which already holds the ViewHolder because getView calls setTag(holder). That removes the need for a private registry entirely. I drop the holders field and the ArrayList import that only it used.

One alternative the code suggests is to keep the list and prune it, for example by holding weak references, or by removing a holder when its view is found detached. That keeps the bookkeeping and adds cleanup rules on top of it. It still duplicates what the view hierarchy already tracks. Another alternative is to move the restyling into SlidingLayout, which could iterate its own children. But updateSelection is public on the adapter, and the filter screen keeps its own reference to the adapter, so it probably calls updateSelection directly, for instance to restore an initial selection. That entry point has to keep working without going through the strip, so the adapter must be able to reach the rows on its own.

I record the parent on every getView call rather than only on inflation. If the adapter is ever handed to a different strip, the next bind points it at the right one. Recording costs nothing. Before the first getView the reference is null, and then there are no rows to restyle anyway. In that case updateSelection only stores the new selection, and the first bind will style the rows from it.

The styling rule itself now lives in one small helper shared by getView and the restyle loop. getView previously hid the back image and then showed it again if selectedItem matched data.itemId. updateSelection had its own copy of the same comparison. With one helper that shows the back image exactly when the holder's item matches selectedItem by itemId, and hides it otherwise, the two paths cannot drift apart. The result for a freshly bound row is identical to today's: GONE unless it is the selected item, VISIBLE if it is.

The early-return logic in updateSelection stays as it is. If the new item has the same itemId as the current selection, nothing changes and selectedItem keeps pointing at the old object, as it does now. The null case still only touches rows if there was a selection before. I restructure it slightly: selectedItem is cleared first and the visible rows are restyled afterwards, so the shared helper sees the cleared state and hides every back image. For a non-null selection, selectedItem is assigned before the restyle for the same reason. Previously it was assigned after the loop, because the loop compared against the argument directly.

One edge case is children that are not rows produced by this adapter. The loop checks that the tag is a ViewHolder before using it, so anything else in the strip is skipped instead of causing a ClassCastException. Within the helper I also tolerate a holder whose item is null. Rows from getView always have item set before they can be seen, so this is defensive and changes nothing in practice.

Another edge case is rows that sit in the recycler, off screen, at the moment the selection changes. The old code restyled them too, since their holders were in the list. The new code does not. That is fine, because getView recomputes the highlight every time it binds a row, and a scrapped row only becomes visible again through getView. The comment there currently explains the hide-then-show pair. I rewrite it to say the highlight is recomputed from the current selection on every bind, which remains true.

The updateSelection documentation says that selecting id 5 hides the back image "on every other row". I narrow that to the rows the strip currently shows and note that rows bound later get their state in getView, so the comment matches what happens. The comment on the removed holders field goes away with the field. In its place is a short note on what the remembered parent is for.

Callers see no difference. SlidingFxAdapter keeps its constructor, setItems, getItemData, updateSelection and getView signatures. SlidingLayout's click handling and its Event are untouched, so the filter screen's construction of the adapter and its handling of SlidingLayout.Event work as before. The requirement that setItems comes before getCount is unchanged too.

A test should bind a handful of rows into a parent, call updateSelection with an item whose itemId matches one of them, and check that exactly that row's back image is visible. It should then call updateSelection(null) and check that all back images are gone, and select the same itemId twice to confirm the second call changes nothing. For the leak itself, the test can detach the adapter, bind a fresh set of rows, select an item, and assert that only the current children were touched. It should also confirm that updateSelection before any getView simply stores the item, so the first bind highlights the right row.

@@ -21,7 +21,6 @@
 
 import it.sephiroth.android.library.widget.AdapterView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingLayout extends HorizontalListView implements AdapterView.OnItemClickListener{
@@ -33,10 +32,10 @@
 	public static class SlidingFxAdapter extends BaseAdapter {
 
 		/**
-		 * Keeps one holder per inflated row, so updateSelection can restyle rows that are already
-		 * on screen.
+		 * The strip that last asked for rows. updateSelection restyles only its current children;
+		 * rows the strip has discarded are no longer referenced by the adapter.
 		 */
-		private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+		private ViewGroup parentView;
 		private final Context context;
 
 		private List<ItemData> items;
@@ -56,35 +55,50 @@
 
 		/**
 		 * Passing null hides every back image and clears the selection. Passing the current itemId
-		 * returns with nothing changed. Otherwise, selecting id 5 shows the back image on the row
-		 * holding id 5 and hides it on every other row.
+		 * returns with nothing changed. Otherwise, selecting id 5 shows the back image on the shown
+		 * row holding id 5 and hides it on every other shown row; rows bound later get their state
+		 * in getView.
 		 */
 		public void updateSelection(ItemData itemData) {
 			if (itemData==null) {
-				if (this.selectedItem!=null) {
-					for (int i = 0; i < holders.size(); i ++) {
-						holders.get(i).imageBack.setVisibility(View.GONE);
-					}
-
+				boolean hadSelection = this.selectedItem!=null;
+				this.selectedItem = null;
+				if (hadSelection) {
+					refreshVisibleRows();
 				}
-				this.selectedItem = null;
 				return;
 			}
 			if (this.selectedItem != null && this.selectedItem.itemId==itemData.itemId) {
 				return;
 			}
 
-			for (int i = 0; i < holders.size(); i ++) {
-				ViewHolder holder = holders.get(i);
-				//修改 selectedItem 对应的 view 为选中状态
-				if (holder.item.itemId == itemData.itemId) {
-					holder.imageBack.setVisibility(View.VISIBLE);
-				} else {
-					holder.imageBack.setVisibility(View.GONE);
+			//修改 selectedItem 对应的 view 为选中状态
+			this.selectedItem = itemData;
+			refreshVisibleRows();
+		}
+
+		/**
+		 * Restyles only the rows the strip currently shows. Rows that are not attached are styled
+		 * by getView when the strip binds them again.
+		 */
+		private void refreshVisibleRows() {
+			if (this.parentView == null) {
+				return;
+			}
+			for (int i = 0; i < this.parentView.getChildCount(); i ++) {
+				Object tag = this.parentView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					applySelection((ViewHolder) tag);
 				}
 			}
+		}
 
-			this.selectedItem = itemData;
+		private void applySelection(ViewHolder holder) {
+			if (holder.item != null && this.selectedItem != null && this.selectedItem.itemId == holder.item.itemId) {
+				holder.imageBack.setVisibility(View.VISIBLE);
+			} else {
+				holder.imageBack.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -121,7 +135,6 @@
 				holder.text = text;
 
 				convertView.setTag(holder);
-				holders.add(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -132,12 +145,12 @@
 			holder.image.setBackgroundResource(Integer.valueOf(data.title));
 			holder.text.setText(data.subtitle);
 			holder.item = data;
-			// A recycled row may still show an earlier item's highlight, so the back image is
-			// hidden first and shown again only if this row's item is the selected one.
-			holder.imageBack.setVisibility(View.GONE);
-			if (this.selectedItem!=null && this.selectedItem.itemId==data.itemId) {
-				holder.imageBack.setVisibility(View.VISIBLE);
-			}
+			// A recycled row may still show an earlier item's highlight, so its back image is
+			// recomputed from the current selection every time the row is bound.
+			applySelection(holder);
+			// Remember the strip that owns the rows, so updateSelection can restyle the rows it
+			// currently shows.
+			this.parentView = parent;
 			return convertView;
 		}
 
